A rejected token check always logs the user out, even if they signed in again or signed out while the request was in flight. A late rejection of an old cookie should leave a newer login alone and not announce a lost login. The check itself should still fail as it does now.

The check reads the "cookie" entry of the SSO cookies, sends it, and acts on the answer some time later. When the answer is a rejection, the callback fetches LoginManager.INSTANCE and goes straight to clearLogin and the state listener. It never asks whether the login it is about to drop is the one that was checked. The application class starts this task with itself as context and keeps no hold on it, so the check probably runs in the background while the user is free to sign in or out.

Take a check started with cookie "A". If the user signs in again before the answer arrives and the login now holds "B", a status of false wipes "B" and sends (null, null) to the listener, although the server said nothing about "B". With the new condition, "A" does not equal "B", so the login stays and the listener is not called. If the login still holds "A", the comparison succeeds and clearing and notifying happen as before.

The cookie that was sent is already a local in execute, so the callback can capture it; I make it final for that. Reading it back from the request's parameters would tie the callback to how those are stored. Cancelling the check on each new login would need LoginManager to know about this task. I put the condition ahead of the replacement hook, because a replacement for clear-and-notify should not run against a newer login either. I also ask isLoggedIn first: after a sign-out there is nothing left to clear, and the listener should not get a second lost-login signal from here.

setException with the same message still follows in every rejected case, because the cookie this task checked really was refused. Tests should pin three rejections: same cookie clears and notifies once, a different cookie leaves the login and listener untouched, and a login already gone triggers no notification. All three should end with the exception. The comment describing the rejection path has to mention the new condition.

@@ -3,8 +3,9 @@
  * this task with neither result nor exception, if there is no login or no cookie. Otherwise it
  * fills the owned NetworkTask with the endpoint and three parameters, attaches a callback and
  * starts the request on TaskManager. The callback completes this task with setResult when the
- * response is accepted or unrecognised. When the response is rejected, it clears the login,
- * notifies the state listener and then calls setException.
+ * response is accepted or unrecognised. When the response is rejected, it clears the login and
+ * notifies the state listener, provided the login still holds the cookie that was checked, and
+ * then calls setException in either case.
  */
 package app.login;
 
@@ -45,7 +46,7 @@
         // The value sent is the "cookie" entry of the SSO cookies, not the per-domain login cookie
         // map that CookieSync uses.
         Map<String, Object> ssoCookies = loginManager.getSsoCookies();
-        String cookie = ObjectPathUtils.getString(ssoCookies, "cookie");
+        final String cookie = ObjectPathUtils.getString(ssoCookies, "cookie");
         if (ObjectPathUtils.isEmptyString(cookie)) {
             return;
         }
@@ -71,11 +72,16 @@
                     TokenCheckTask.this.setResult(resultObj);
                     return;
                 }
-                // The token was rejected: drop the login and tell the state listener.
+                // The token was rejected: drop the login and tell the state listener, but only if
+                // the login still holds the cookie that was sent. The user may have logged out or
+                // logged in again while the request was running, and the answer says nothing about
+                // a newer cookie.
                 LoginManager manager = LoginManager.INSTANCE;
+                boolean stillCurrent = manager.isLoggedIn()
+                        && cookie.equals(ObjectPathUtils.getString(manager.getSsoCookies(), "cookie"));
                 // The clear-and-notify step can be replaced by a patch through LoginManager's
                 // hook. The state listener receives (null, null) to signal the lost login.
-                if (!PatchProxy.proxy(new Object[0], manager, LoginManager.changeQuickRedirect, false, "7d792a2f62f1ace30b4e8485cf7cb136", new Class[0], Void.TYPE).isSupported) {
+                if (stillCurrent && !PatchProxy.proxy(new Object[0], manager, LoginManager.changeQuickRedirect, false, "7d792a2f62f1ace30b4e8485cf7cb136", new Class[0], Void.TYPE).isSupported) {
                     manager.clearLogin();
                     LoginManager.LoginCallback stateCallback = manager.stateListener;
                     if (stateCallback != null) {
